One malformed entry in the bundled nation code list (a missing field or a calling code that is not a number) aborts parsing of the whole list. Depending on where it sits, the phone sign-in screen then either crashes on open or shows an unsorted, truncated country list. Bad entries should be skipped, and an unreadable list should still leave the screen usable with the default calling code.

Today onCreate wraps initNationCode in a try/catch for JSONException and only prints the stack trace. Inside the loop, each entry is read with code.getString(0), code.getInt(1) and code.getString(2), and the doc comment already says these throw on missing or mistyped fields. When one throws, the exception leaves initNationCode in the middle of the loop. That skips every later entry, the Collections.sort call and the US fallback at the end of the method. If no earlier entry matched the SIM country, currentNationCode stays null, and setupViews dereferences it for the nation label, so the activity crashes during creation. If an earlier entry did match, the screen opens, but nationCodeList holds only the entries before the bad one, unsorted, and that list feeds the selection dialog. If the JSONObject constructor itself fails, nationCodeList stays null as well.

An entry such as ["XX", "abc", "Nowhere"] shows the problem. getInt on "abc" throws. With an empty SIM country, onCreate logs the exception and then crashes on currentNationCode.code. With my approach, that entry is dropped and parsing continues. The list still gets sorted, and with no SIM match the US entry with code 1 is preselected. A two-element entry like ["XX", 44] is handled the same way, since getString(2) throws. Well-formed lists give exactly the same list and selection as before.

I handle failures per entry instead of only hardening the outer catch in onCreate. Adding a null check in onCreate would stop the crash, but one bad row would still throw away every country after it. So each entry's three reads get their own try/catch. A failing entry is logged and skipped with continue, before it is added and before the SIM comparison, so a half-filled NationCode never reaches the list or becomes the selection. For the top-level parse, I catch the exception around the JSONObject constructor and substitute an empty object. It has no "codes", so the method falls straight through to the existing US fallback. nationCodeList is now created at the start of the method, not only when the array exists, so the dialog always receives a list, possibly empty. The dialog probably copes with an empty list, but that still needs checking.

Since initNationCode no longer throws, it drops the throws clause. The try/catch in onCreate then has to go too, because catching a checked JSONException that nothing in the try block throws does not compile. The comment about reading the SIM country first stays true. The method's doc comment currently describes the throwing behaviour, so I rewrite it to say that malformed entries are skipped and an unreadable resource leaves the list empty. The fallback comment at the end of the method already covers the no-match case and still holds.

A test should run the method against a list that mixes good rows with a non-numeric code and a short row. It should check that the screen opens, that the good rows are present and sorted, and that the selection matches the SIM country or falls back to +1. Swapping the string resource in a Robolectric test probably needs a qualified resource or a shadow.

@@ -100,11 +100,7 @@
         // The SIM country must be read before initNationCode, which compares each entry against it
         // to preselect a calling code.
         simCountryIso = getSimCountryIso();
-        try {
-            initNationCode();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initNationCode();
         setupViews();
     }
 
@@ -301,24 +297,37 @@
 
     /**
      * The nation_code string resource holds a JSON object whose "codes" array lists entries shaped
-     * as [ct, code, country]. Entries that are not arrays are skipped, and getString or getInt
-     * throw JSONException on missing or mistyped fields. The last entry whose ct matches the SIM
+     * as [ct, code, country]. Entries that are not arrays, and entries whose fields are missing or
+     * mistyped, are skipped so the rest of the list still loads; an unreadable resource leaves the
+     * list empty. The last entry whose ct matches the SIM
      * country, ignoring case, is selected, and the list is then sorted by NationCode's own
      * ordering.
      */
-    private void initNationCode() throws JSONException {
-        JSONObject obj = new JSONObject(getResources().getString(R.string.nation_code));
+    private void initNationCode() {
+        nationCodeList = new ArrayList<>();
+        JSONObject obj;
+        try {
+            obj = new JSONObject(getResources().getString(R.string.nation_code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            obj = new JSONObject();
+        }
         if (obj.has("codes") && !obj.isNull("codes")) {
             JSONArray array = obj.optJSONArray("codes");
             if (array != null) {
-                nationCodeList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONArray code = array.optJSONArray(i);
                     if(code != null) {
                         NationCode ca = new NationCode();
-                        ca.ct = code.getString(0);
-                        ca.code = code.getInt(1);
-                        ca.country = code.getString(2);
+                        try {
+                            ca.ct = code.getString(0);
+                            ca.code = code.getInt(1);
+                            ca.country = code.getString(2);
+                        } catch (JSONException e) {
+                            // A malformed entry is dropped so one bad row cannot cut off the rest.
+                            e.printStackTrace();
+                            continue;
+                        }
                         nationCodeList.add(ca);
                         if (!TextUtils.isEmpty(simCountryIso) && simCountryIso.equalsIgnoreCase(ca.ct)) {
                             currentNationCode = ca;
